A simulated plan row stores when the pilot reaches a node and when the pilot leaves it, but it cannot answer anything about those times. Code that wants to know whether the pilot is at the node at a given moment, how long the stop lasts, or how long the leg to the next stop takes has to work it out from raw values, including rows where one time is missing. The row should answer these questions itself, with clear rules for boundaries, missing times and mismatched rows. Stored columns and existing constructors must stay as they are.

The row carries an in time and an out time as two plain columns, and the constructor for a bare node simply copies its arguments into them. Nothing beside the fields says what a missing value means, and nothing in the class interprets the pair. A simulation plan exists mostly to say where a pilot is and when, so the class leaves its most natural questions to whoever holds the row.

Missing times are not a corner case. The service that builds dry-run plans passes null as the in time for the source node, with sequence 0 and the dry-run start as the out time. That row means the pilot is already there and leaves at the start time. A reader who does not know this convention has only a null to go on, so I want the meaning written down at the fields and at the constructor that accepts it.

The null is also a trap with Joda. Both the Duration constructor that takes two instants and the isBefore comparison treat a null instant as the current time. A naive dwell calculation on the source row would therefore not fail; it would return a span measured from the moment the code happens to run. That is a strong reason to do the arithmetic once, next to the fields, with the null check in front of it.

For presence at a node I choose a half-open rule: the in time counts as being there, the out time does not. Take a stop from 10:00 to 10:30. Today the row only hands back those two values. With occupiesNodeAt, 10:00 gives true, 10:29 gives true and 10:30 gives false. If the next stop begins at 12:00, the transit check gives true at 10:30 and false at 12:00, so no instant between the two stops is claimed twice or left out. A stop whose two times are equal occupies no instant at all, which follows from the same rule.

A single missing time is read as an open end. For a source row with no in time and an out time of 08:00, occupiesNodeAt is true at 07:00 and false at 08:00. When both times are missing I return false, because reading two open ends as "always there" would turn an untimed row into a pilot who never moves. Dwell time is different: an open end has no length, so dwellTime returns null when either time is absent.

A leg needs two rows, and that is where mistakes are easy. Subtracting the out time of one row from the in time of a row in another run or plan gives a plausible but meaningless number. So I check that the argument has the same run id and plan key and a sequence exactly one higher. The plan-building service increases the sequence by one for each tracked node it adds, so the rule fits how those rows are numbered. A null sequence on either side means the rows cannot be shown to be neighbours, and the check fails.

When that check fails, I throw IllegalArgumentException instead of returning null. Null already means that the times are unknown, which is an ordinary state of the data, while passing the wrong row is a programming error. Folding both into one result would hide the second. For two consecutive rows with an out time of 10:30 and an in time of 12:00, travelTimeTo gives ninety minutes; called the other way round it throws.

I considered building a Joda Interval from the two times, which offers containment and length ready made. It rejects an end before its start, though, and it also reads a null as now. Estimated arrival and departure can probably come out of order, and a query on such a row should not blow up. With plain comparisons an inverted row is simply never occupied, and its dwell time is negative, which shows the inconsistency. I state that in the comment.

Storing the dwell or travel time as a column is the other obvious route, but it would change the table and could drift from the times it derives from. Even an unmapped field carries some risk, because the simulator service hands this class to a sheet writer that probably derives its columns from the class. The column annotations sit on the fields, so methods are not mapped. I also avoid names of the form getX or a no-argument isX, so bean-style readers should not take the new methods for properties.

Inside the two-row methods I read the other row through its getters rather than its fields. If that row happens to be a lazily loaded persistence proxy, direct field access could see nulls where the getter loads the value. The two constructors keep their signatures and assignments, so existing callers build the same rows as before.

Tests should pin the exact boundaries: the in instant, the out instant and the arrival at the next stop. They should also cover a row with only an in time, one with only an out time and one with neither, checking that dwell time is null in all three. For pairs, I would test consecutive rows, reversed rows, a gap in the sequence, a different plan key and a different run id, plus a consecutive pair whose arrival time is missing, which must yield null for the travel time and false for transit, not an exception.

@@ -2,13 +2,17 @@
  * JPA entity for one row of simulated_pilot_activity_plan: one node at a given sequence position,
  * with its in and out times, tagged with a run id and plan key. One constructor fills it from a
  * vehicle node tracking DTO, taking the times from the DTO's ETA and ETD; the other fills it from
- * a bare node plus explicit times and has no tracking id.
+ * a bare node plus explicit times and has no tracking id. A row also answers timing questions:
+ * whether the pilot is at the node at an instant, how long the stop lasts and, given the next row
+ * of the same plan, how long the leg between them takes and whether it is under way.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.common.dto.NodeDto;
 import com.dortavik.prime.tracking.pilot.common.dto.trip.VehicleNodeTrackingDto;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "simulated_pilot_activity_plan")
@@ -59,9 +64,11 @@
   @Column(name = "node_sequence")
   private Integer nodeSequence;
 
+  /** Arrival at the node; null if the plan has none, as at the source node of a dry run. */
   @Column(name = "in_time")
   private DateTime inTime;
 
+  /** Departure from the node; null if the plan has none. */
   @Column(name = "out_time")
   private DateTime outTime;
 
@@ -83,7 +90,8 @@
 
   /**
    * Used when there is no tracking record, so trackingId stays null while the node, times,
-   * sequence, plan key and run id are set from the arguments.
+   * sequence, plan key and run id are set from the arguments. Either time may be null, which
+   * leaves the stop open at that end.
    */
   public SimulatedPilotActivityPlan(Long planKey, NodeDto nodeDto, DateTime inTime,
       DateTime outTime, Integer nodeSequence, String runId) {
@@ -96,4 +104,59 @@
     this.runId = runId;
   }
 
+  /**
+   * Tells whether the plan has the pilot at this node at the given instant. The in time counts as
+   * being there, the out time does not. A single missing time leaves that end open; if both are
+   * missing the answer is false.
+   */
+  public boolean occupiesNodeAt(DateTime instant) {
+    if (inTime == null && outTime == null) {
+      return false;
+    }
+    return (inTime == null || !instant.isBefore(inTime))
+        && (outTime == null || instant.isBefore(outTime));
+  }
+
+  /**
+   * Returns the time from arrival to departure, or null if either is missing. It is negative if
+   * the two times are out of order.
+   */
+  public Duration dwellTime() {
+    return between(inTime, outTime);
+  }
+
+  /**
+   * Returns the time from leaving this node to reaching the next one, or null if either time is
+   * missing. Throws IllegalArgumentException if the given row is not the next stop of this plan.
+   */
+  public Duration travelTimeTo(SimulatedPilotActivityPlan next) {
+    checkNextStop(next);
+    return between(outTime, next.getInTime());
+  }
+
+  /**
+   * Tells whether the pilot is on the way from this node to the next one at the given instant;
+   * false if either end of the leg has no time. Rejects the same rows as travelTimeTo.
+   */
+  public boolean inTransitTo(SimulatedPilotActivityPlan next, DateTime instant) {
+    checkNextStop(next);
+    return outTime != null && next.getInTime() != null
+        && !instant.isBefore(outTime) && instant.isBefore(next.getInTime());
+  }
+
+  private void checkNextStop(SimulatedPilotActivityPlan next) {
+    boolean nextStop = Objects.equals(runId, next.getRunId())
+        && Objects.equals(planKey, next.getPlanKey())
+        && nodeSequence != null && next.getNodeSequence() != null
+        && nodeSequence + 1 == next.getNodeSequence();
+    if (!nextStop) {
+      throw new IllegalArgumentException("Not the next stop of this plan: " + next);
+    }
+  }
+
+  // Joda reads a null instant as the current time, so missing times must not reach Duration.
+  private static Duration between(DateTime start, DateTime end) {
+    return start == null || end == null ? null : new Duration(start, end);
+  }
+
 }
